One offline notification whose handler throws an unchecked exception stops the whole offline batch. The exception escapes, and every later item in the array is neither dispatched nor recorded, even though the code says items are handled independently. The same id can also appear twice in one batch and be dispatched twice when the record write after the first copy fails.

Each offline item should stand on its own: a failure is logged and the rest of the batch goes on. Each id should be dispatched at most once per batch. Live single notifications keep their present behaviour.

Today processNotification does the whole job inside one try block. It looks the id up in the GXHandledNotification table. When no record is found, it picks the handler registered for the notification's type and calls handle. Then it builds a fresh entity with only the id, looks the id up a second time, and persists or updates the entity. The only catch is for PersistException, which is logged through LoggerUtil.e and swallowed. processNotifications loops over the offline array, unwraps and casts each item, and calls processNotification on it.

The weak spot is the difference between the two kinds of failure. A PersistException is contained per item, as the comment on the catch promises. An unchecked exception from handler.handle is not caught anywhere in the method. It leaves processNotification, leaves the for loop in processNotifications, and travels up to the dispatcher service that handed over the array. The comment in the loop says the items are processed "one at a time and independently", and that is only true for persistence errors. A NullPointerException inside one contact or group handler is enough to drop everything after it in the offline batch. Those later items were never handled and never recorded. Offline notifications probably are not pushed again once the server has delivered them, so in practice they are probably lost.

The second gap is smaller. Deduplication rests only on the stored record. If the same id appears twice in one offline array, the first copy is dispatched and then the record is written. If that write throws a PersistException, the catch swallows it, the second copy's lookup still finds nothing, and the handler runs a second time within the same batch. Handlers such as the add or apply ones are probably not idempotent, so a double dispatch can show up as duplicate entries.

What I want is a shared core that does lookup, dispatch and recording, and two thin entry points around it. The live entry point keeps exactly its current contract. The batch entry point adds per-item isolation and per-batch deduplication. I split the body into a private dispatch method that throws PersistException, plus two small helpers: isHandled, which answers whether a record exists for an id, and markHandled, which writes the fresh id-only entity, updating when a record exists and persisting when it does not. The second lookup before the write stays, because it is what picks update or persist today. It now reads as a call to isHandled instead of a local variable.

processNotification becomes a try around dispatch with the same PersistException catch. An unchecked exception from a handler still reaches the dispatcher service on the live path, as it does now. I deliberately do not widen that catch. The live caller gets the same exceptions it gets today, and changing that was not asked for.

processNotifications gets its own loop body. It unwraps and casts the item, records the id in a per-batch set, skips the item when the set already had that id, and otherwise calls dispatch. Two catches surround this: PersistException, logged as before, and RuntimeException, logged the same way. The cast, the id lookup and the set check all sit inside the try. That way an item that cannot be unwrapped or has no id only costs itself and not its neighbours. Calling dispatch directly, instead of going through processNotification, keeps the PersistException handling in one place per entry point and avoids a nested try.

I considered catching RuntimeException inside processNotification itself, so that both paths would share it. That would quietly change what the live dispatcher sees, so I keep the containment on the batch side only. I also considered a simpler rule for repeated ids: skip a later copy only when the earlier copy succeeded. I rejected it. If the first copy's handler threw, the second copy would most likely throw the same way, and running it again inside the same batch gains nothing. Leaving the id unrecorded already lets a later delivery retry it, which the existing comment on handle describes. So an id is added to the set before dispatch, and any later copy in the batch is skipped whatever the first copy's outcome was.

Example one: an offline array holds id 7, whose handler throws an IllegalStateException, followed by id 8, whose handler succeeds. Today, 7's exception escapes processNotification, the loop ends, and 8 is neither handled nor recorded. The exception also reaches the dispatcher service. With the new lines, 7 is logged and stays unrecorded, 8 is dispatched and then persisted, and processNotifications returns normally.

Example two: an array holds id 9 twice, and the first record write fails with a PersistException. Today the first copy dispatches and fails to record. The second copy's lookup finds nothing, so the handler runs again and the write is tried again. With the new lines, the second copy is skipped because 9 is already in the set, so the handler runs once and the id remains unrecorded for a later delivery. In the ordinary case, where 9 records successfully, the difference is only that the second copy no longer triggers a redundant lookup and update on an already stored record.

Some behaviour stays the same. A notification whose type has no registered handler is still recorded without handling. An already recorded id is still not dispatched, and on the live path its record is still rewritten through update. A handler exception still skips the recording for that id. Items are still taken in array order. The handlers map is still filled only in the constructor. Its comment, which says the map is read only by processNotification, has to name the new private method instead. The comment on the catch in processNotification claims that swallowing lets processNotifications move on, which is no longer how the batch works, so it needs mending. The file header should state the batch guarantees, and the loop comment should drop the "independently" wording in favour of an explicit catch.

Edge cases: the set is local to one call, so repeated ids across separate batches still rely on the stored record, exactly as now. A null element in the array, or a getNotification result that is not a Notification, is now caught and logged per item. Today either one would abort the batch. An empty array still does nothing. LoggerUtil.e is already called with a PersistException as its second argument, so it probably takes a Throwable and accepts a RuntimeException too. That still has to be checked against its signature.

The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. No new libraries are involved, and nothing public changes its name or signature. processNotification and processNotifications keep their parameters and void returns, so GXService and the packet dispatcher compile as they are.

A test should pin down four things. First, a batch where a middle item's handler throws still dispatches and records the items after it. Second, the throwing item's id is not recorded. Third, a batch that repeats an id calls the handler exactly once even when the first record write throws. Fourth, processNotification alone still lets a handler's unchecked exception propagate while swallowing PersistException. A fake entity service that counts persist and update calls would make the last two checks straightforward.

@@ -4,7 +4,9 @@
  * supportedType() to the handler. processNotification looks the id up in the GXHandledNotification
  * table, dispatches only when no record exists, and then writes the record. processNotifications
  * runs a batch of offline notifications through the same path in array order, so a stored id also
- * blocks a repeated offline delivery.
+ * blocks a repeated offline delivery. Within one batch an id is dispatched at most once, and an
+ * item whose handler or record write fails is logged and skipped while the rest of the batch
+ * carries on; an item whose handler failed stays unrecorded, so a later delivery dispatches it again.
  */
 package com.eltetec.base.notification;
 
@@ -42,13 +44,15 @@
 import com.eltetec.im.protocol.packets.OfflineNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationService {
     private GXService gxService;
     /**
      * Keyed by each handler's supportedType(); filled only in the constructor and only read by
-     * processNotification.
+     * dispatch.
      */
     private Map<Integer, NotificationHandler> handlers;
 
@@ -97,46 +101,76 @@
 
     public void processNotification(Notification notification) {
         try {
-            // A stored record means this id was already processed, so handler stays null and
-            // nothing is dispatched; the record is still rewritten below.
-            GXHandledNotification handledNotification = gxService.getEntityService().get(GXHandledNotification.class,
-                    notification.getId().toString());
-            NotificationHandler handler = null;
-            if (handledNotification == null) {
-                // A type with no registered handler yields null, and the notification is then
-                // recorded without any handling.
-                handler = handlers.get(notification.getType());
-            }
-
-            if (handler != null) {
-                // Runs before the record is written, so an exception that leaves handle skips the
-                // recording and the same id can be dispatched again on a later delivery.
-                handler.handle(gxService, notification);
-            }
-            // A fresh entity carrying only the id. The second lookup decides between persist for a
-            // new id and update for one already stored.
-            handledNotification = new GXHandledNotification();
-            handledNotification.setId(notification.getId().toString());
-            GXHandledNotification gxHandledNotification = gxService.getEntityService().get(GXHandledNotification.class,
-                    handledNotification.getId());
-            if (null == gxHandledNotification) {
-                gxService.getEntityService().persist(handledNotification);
-            } else {
-                gxService.getEntityService().update(handledNotification);
-            }
-
+            dispatch(notification);
         } catch (PersistException e) {
-            // Failures of the lookup or the write are logged and swallowed, so
-            // processNotifications moves on to the next item.
+            // Failures of the lookup or the write are logged and swallowed; an unchecked exception
+            // from a handler still reaches the caller.
             LoggerUtil.e(e.getMessage(), e);
         }
     }
 
+    /**
+     * Dispatches one notification unless its id is already recorded, then records the id. Shared by
+     * the live path and the offline batch so both apply the same rules.
+     */
+    private void dispatch(Notification notification) throws PersistException {
+        String id = notification.getId().toString();
+        NotificationHandler handler = null;
+        // A stored record means this id was already processed, so handler stays null and
+        // nothing is dispatched; the record is still rewritten below.
+        if (!isHandled(id)) {
+            // A type with no registered handler yields null, and the notification is then
+            // recorded without any handling.
+            handler = handlers.get(notification.getType());
+        }
+
+        if (handler != null) {
+            // Runs before the record is written, so an exception that leaves handle skips the
+            // recording and the same id can be dispatched again on a later delivery.
+            handler.handle(gxService, notification);
+        }
+        markHandled(id);
+    }
+
+    private boolean isHandled(String id) throws PersistException {
+        return gxService.getEntityService().get(GXHandledNotification.class, id) != null;
+    }
+
+    /**
+     * Writes a fresh entity carrying only the id. The second lookup decides between persist for a
+     * new id and update for one already stored.
+     */
+    private void markHandled(String id) throws PersistException {
+        GXHandledNotification handledNotification = new GXHandledNotification();
+        handledNotification.setId(id);
+        if (isHandled(id)) {
+            gxService.getEntityService().update(handledNotification);
+        } else {
+            gxService.getEntityService().persist(handledNotification);
+        }
+    }
+
     public void processNotifications(OfflineNotification[] offlineNotifications) {
+        // Ids already taken up in this batch. A later copy of the same id is skipped even when the
+        // first copy failed, so one bad notification is not dispatched again within the batch.
+        Set<String> batchIds = new HashSet<String>();
         for (OfflineNotification offlineNotification : offlineNotifications) {
             // Each offline item wraps a Notification, which is unwrapped and cast; items are
-            // processed one at a time and independently.
-            processNotification((Notification) (offlineNotification.getNotification()));
+            // processed one at a time in array order.
+            try {
+                Notification notification = (Notification) (offlineNotification.getNotification());
+                if (!batchIds.add(notification.getId().toString())) {
+                    continue;
+                }
+                dispatch(notification);
+            } catch (PersistException e) {
+                // A failed lookup or write affects only this item.
+                LoggerUtil.e(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // A handler that throws must not cost the rest of the batch its delivery. Its id
+                // stays unrecorded, so a later delivery dispatches it again.
+                LoggerUtil.e(e.getMessage(), e);
+            }
         }
     }
 
